Network requests that a web page starts through the native bridge can reply to the wrong caller. The JS callback, callback id and type are stored on the one shared interceptor and overwritten by every new call. If a page starts a second request before the first has answered, the first answer goes to the second caller's id, and the first caller never hears back. Each request should reply to the call that started it, however many requests overlap. The reply format and the handling of a missing result must stay exactly as they are today.

The interceptor is built once and shared. The application creates a single JSINetRequest and hands it to JSIManager. Every network call a page makes goes through that one object's doAction. doAction writes the incoming callback, callbackId and type into instance fields, builds a NetRequest, and sets the interceptor itself as the result listener. It then fires the request asynchronously and returns "unsent". When the response arrives, iResultSuccess or iResultFailure reads the three fields and sends the reply. The comment on the fields already admits the weakness: a reply uses whatever values are stored at the moment it goes out.

That means replies are tied to the most recent call, not the call that made the request. Suppose a page sends request A with callbackId "7" and tag "a", then request B with callbackId "8" and tag "b", before A answers. Today A's success goes out as callback.callback("8", type, "{\"tag\":\"a\",\"data\":...}"). A JS bridge that routes by callback id will hand A's data to B's handler. A's handler is never called, and B's handler may be called twice. The tag inside the payload is per request, because it travels through NetRequest.setTag, but the routing id is not.

The root cause is the listener interface. INetResultListener passes only the response and the tag, so the listener has no way to learn which call it belongs to. With one listener per interceptor, the only place left for that context is shared mutable state.

The fix I want is one listener per request. A small private static nested class implements INetResultListener and holds the callback, callbackId and type as final fields. doAction builds one with the arguments it was given and passes it to parserNetRequest, which now takes the listener as a parameter and uses it in setINetResultListener instead of this. Each NetRequest then carries its own reply target, and overlapping requests cannot disturb each other. With the same example under the new code, A replies to "7" and B replies to "8", whatever order the responses arrive in.

I also looked at keying a map by tag inside the interceptor, since the tag is the one thing the listener does receive. That fails easily. The tag comes from the page's JSON and may be missing or repeated across calls, and a map would need cleanup on every path, including requests that never complete. A listener object captured by the request has none of these problems and is released with the request.

Making the fields final in the nested class also helps with threading. The listener methods probably run on a different thread from doAction, and plain instance fields written on one thread and read on another carry no visibility guarantee. Final fields set in the constructor are safely published. The old approach did not have this guarantee either.

The outer class still implements INetResultListener and keeps its public iResultStart, iResultSuccess and iResultFailure. Something might register this object as a listener directly, and the interface is part of its type, so removing them would break that. The package-private fields stay for the same reason, and doAction still writes them. The outer methods now build a reply object from those fields and delegate to it. That gives exactly today's behaviour for anyone who uses the outer object directly: latest-call values, a null-callback check, and the same payloads. The doAction path no longer depends on them.

The payload text must not change, because the JS side parses it. I move the two string builders into private static helpers, successData and failureData, so that the outer methods and the nested class share one definition. The success payload is still {"tag":"<tag>","data":<result.toString()>}, with the result inserted raw. The failure payload is still {"tag":"<tag>","error":<JSONObject.quote(msgInfo)>}. The helper takes the result as Object, which is enough because only toString is called on it.

The null handling moves into the nested class without change. If the callback is null, nothing is sent. If the response or its result is null, the success path goes through iResultFailure with NetException("error", "error"), and the page gets {"tag":"<tag>","error":"error"}. iResultStart stays empty in both classes, as it is now.

doAction's return values do not change. Unmappable JSON still returns "error" without starting a request or creating a reply object, and a started request still returns "unsent". parserNetRequest keeps all its current logic for method, content type, headers, body versus query parameters, file parameters, clazz and tag. Only its signature and the listener line change. It is private, so no caller elsewhere is affected.

Several comments become false and need rewriting. The file header says the three values are kept on the instance between steps because the listener receives only the response and the tag. It now has to say that each request gets its own listener holding its caller's values. The field comment must say the fields only serve direct use of the outer listener methods. The success comment about the raw "data" value belongs next to the helper that now builds that text.

A test should pin down the ordering case. Start two requests through doAction with different callback ids, complete them in reverse order through the listeners the stub captured, and check that each reply carries its own callbackId and tag. A second case should complete a request with a null result and expect the failure payload with "error". A third should pass a null callback and check that nothing is sent, so that the moved null checks stay in force.

There is one edge I am leaving as it is. Today nothing stops a reply being sent twice if the network layer calls both success and failure. Per-request listeners do not change that, and adding an exactly-once guard would change visible behaviour that nobody has asked to change.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request described by the page's JSON and sends the outcome back through the JS
- * callback. doAction maps the JSON to a bean, parserNetRequest turns the bean into a NetRequest
- * with this object as its result listener, and the request runs asynchronously. iResultSuccess or
- * iResultFailure replies later. The callback, callbackId and type are kept on the instance between
- * these steps, because the listener methods receive only the response and the tag.
+ * callback. doAction maps the JSON to a bean, parserNetRequest turns the bean into a NetRequest,
+ * and the request runs asynchronously. iResultSuccess or iResultFailure replies later. Because one
+ * instance serves every call from the page and the listener methods receive only the response and
+ * the tag, each request gets its own JSNetReply listener holding the callback, callbackId and type
+ * of the call that started it, so replies of overlapping requests reach their own caller.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -37,8 +38,9 @@
 @Deprecated
 public class JSINetRequest extends AbsJSInterceptor implements INetResultListener {
     /**
-     * Overwritten by each doAction call and read when a response arrives, so a reply uses whatever
-     * values are stored at that moment.
+     * Values of the most recent doAction call. Requests started by doAction reply through their
+     * own JSNetReply; these fields are read only when this object itself is used as the listener,
+     * in which case a reply uses whatever values are stored at that moment.
      */
     SmgNativeToXCallback callback;
     String callbackId;
@@ -55,7 +57,8 @@
             return "error";
         }
 
-        NetRequest request = parserNetRequest(jsRequest);
+        // Each request replies through its own listener, bound to this call's callback values.
+        NetRequest request = parserNetRequest(jsRequest, new JSNetReply(callback, callbackId, type));
         request.doRequestAsyn();
 
         return "unsent";
@@ -82,8 +85,10 @@
 
     /**
      * 构建网络请求类
-     */
-    private NetRequest parserNetRequest(JSNetRequestBean jsNet) {
+     *
+     * @param listener 接收本次请求结果的回调，每个请求一个
+     */
+    private NetRequest parserNetRequest(JSNetRequestBean jsNet, INetResultListener listener) {
         NetRequest request = NetRequest.obtain();
         request.setBaseUrl(jsNet.url);
         // Only "0" selects GET; any other value, including a missing one, selects POST. Likewise
@@ -109,7 +114,7 @@
                 request.setFileParams(listfile);
             }
         }
-        request.setINetResultListener(this);
+        request.setINetResultListener(listener);
         request.setClazz(null);
         request.setTag(jsNet.tag);
         return request;
@@ -163,6 +168,11 @@
     }
 
     /*网络请求回调接口*/
+    /*
+     * Requests started by doAction do not come here; they reply through their own JSNetReply.
+     * These methods remain for callers that use this object as a listener directly, and reply
+     * with the values of the latest doAction call.
+     */
     @Override
     public void iResultStart(String tag) {
 
@@ -170,25 +180,69 @@
 
     @Override
     public void iResultSuccess(NetResponse netResponse, String tag) {
-        if (callback != null) {
-            // A missing response or result is sent as a failure reply, not a success.
-            if (netResponse == null || netResponse.getResult() == null) {
-                iResultFailure(new NetException("error", "error"), tag);
-            } else {
-                // The result's toString is inserted as the raw "data" value, so it must already be
-                // JSON text for the reply to parse.
-                callback.callback(callbackId, type, "{\"tag\":\"" + tag + "\",\"data\":" + netResponse.getResult().toString() + "}");
-            }
-
-        }
+        new JSNetReply(callback, callbackId, type).iResultSuccess(netResponse, tag);
     }
 
     @Override
     public void iResultFailure(NetException e, String tag) {
-        if (callback != null) {
-            // JSONObject.quote escapes the message and adds the surrounding quotes, so any message
-            // text yields a valid JSON string.
-            callback.callback(callbackId, type, "{\"tag\":\"" + tag + "\",\"error\":" + JSONObject.quote(e.getMsgInfo()) + "}");
+        new JSNetReply(callback, callbackId, type).iResultFailure(e, tag);
+    }
+
+    /**
+     * 构建成功回复
+     */
+    private static String successData(String tag, Object result) {
+        // The result's toString is inserted as the raw "data" value, so it must already be
+        // JSON text for the reply to parse.
+        return "{\"tag\":\"" + tag + "\",\"data\":" + result.toString() + "}";
+    }
+
+    /**
+     * 构建失败回复
+     */
+    private static String failureData(String tag, NetException e) {
+        // JSONObject.quote escapes the message and adds the surrounding quotes, so any message
+        // text yields a valid JSON string.
+        return "{\"tag\":\"" + tag + "\",\"error\":" + JSONObject.quote(e.getMsgInfo()) + "}";
+    }
+
+    /**
+     * 单个请求的结果回调，保存发起该请求时的 JS 回调信息，
+     * 使同时进行的多个请求各自回复给自己的调用方
+     */
+    private static class JSNetReply implements INetResultListener {
+        private final SmgNativeToXCallback callback;
+        private final String callbackId;
+        private final String type;
+
+        JSNetReply(SmgNativeToXCallback callback, String callbackId, String type) {
+            this.callback = callback;
+            this.callbackId = callbackId;
+            this.type = type;
+        }
+
+        @Override
+        public void iResultStart(String tag) {
+
+        }
+
+        @Override
+        public void iResultSuccess(NetResponse netResponse, String tag) {
+            if (callback != null) {
+                // A missing response or result is sent as a failure reply, not a success.
+                if (netResponse == null || netResponse.getResult() == null) {
+                    iResultFailure(new NetException("error", "error"), tag);
+                } else {
+                    callback.callback(callbackId, type, successData(tag, netResponse.getResult()));
+                }
+            }
+        }
+
+        @Override
+        public void iResultFailure(NetException e, String tag) {
+            if (callback != null) {
+                callback.callback(callbackId, type, failureData(tag, e));
+            }
         }
     }
 }
